On the order details screen, restarting a device gives almost no feedback. After the tap, the button looks the same while the app waits for the device, so users tap again. If the server refuses, or the device never confirms, nothing is shown at all. While a restart is running, the button should show how far it has got and ignore further taps, also after the order is refreshed. Every restart should end with a message, including when no answer comes back, and then offer restarting again if the order still allows it. Answers arriving after a restart has ended should not revive it.

The restart path begins in the `tvCancel` click listener. The "重新启动" branch computes a type from `payType` and calls `mViewModel.orderSync`, and it touches no view. The `orderSync` observer then starts the first `sync` call, and the `syncLiveData` observer either calls `restart` or schedules another `sync` one second later. The user only hears something if the device has already started ("设备已启动") or if the restart request has been answered ("已发送").

Two outcomes are silent today. In the `orderSync` observer, everything sits inside `if (it.code == "0")`, so any other code does nothing. In the `syncLiveData` observer, the retry sits inside `if (--syncNum > 0)`, and when that condition becomes false there is no `else`. In both cases the user is left with an unchanged button and no explanation.

There is also the question of repeated taps. Since the label stays "重新启动" during polling, a second tap sends a second `orderSync`. Its answer resets `syncNum` to 10 while the first chain's delayed retry may still be pending, so two chains can end up sharing one counter. Showing progress on the button solves this as well, because the listener chooses its action by comparing `tvCancel.text` with fixed strings. A label such as "启动中 1/10" matches none of them, so the tap does nothing.

I prefer that to disabling `tvCancel`. The same view is also used for deleting and cancelling orders, and a disabled state would have to be undone on every path that gives the button another role. Relying on the label fits the way the listener already works, and a refresh that turns the button back into "删除订单" makes it usable at once.

The progress number can come from the existing counter. `syncNum` starts at 10 and drops by one for each negative answer, so the current attempt is `syncMax - syncNum + 1`. That is 1 before any answer, 2 after the first negative one, and 10 when `syncNum` is 1. I move the reset from the `orderSync` observer to the tap, so the label is already right while the first request is under way.

As an example, take a code of "0" with a messageId of "m1" and a device that never confirms. Under the present lines `sync` is called ten times: once from the `orderSync` observer and nine times from the retry. The tenth `false` brings `syncNum` to 0 and everything simply stops. Under the new lines the same ten calls are made, the label moves from "启动中 1/10" to "启动中 10/10", and the tenth `false` shows "设备未响应，请稍后重试" and brings "重新启动" back.

As a second example, take an `orderSync` answer with code "1". Today the observer checks the code, finds no match and returns, so the user sees nothing. With the change the observer calls `finishRestart("重新启动失败，请稍后重试")`, which clears the running state, restores the button and shows that text. An answer with code "0" and an empty messageId still shows "设备已启动". It remains to be checked whether the base class already shows a message for refused requests, because then two messages could appear.

A progress label brings a new risk, which is that it could get stuck. If a request fails in such a way that its LiveData never emits, which is probably possible on a network error, no observer would ever end the restart. I therefore want a timeout of 30 seconds, started at the tap and renewed after every answer that keeps the restart going. It has to be generous, because a slow request that succeeds today must not be cut off too early, and 30 seconds from the last answer leaves room for the one-second pause plus a slow call.

The timeout has to respect the activity lifecycle. LiveData does not deliver to a stopped activity, so an answer that arrives in the background waits until the user returns. If the timeout kept running meanwhile, it could declare a failure and the waiting confirmation would then be ignored, although today that confirmation still leads to `restart`. For this reason `onStop` removes the timeout, and `onStart` sets it again if a restart is still running. A retry that is already scheduled may still run in the background, as it does now.

Refreshing the order needs care too. The `orderDetails` observer sets the button and the status tip again, which would overwrite the progress label with "重新启动" and let a second tap through. I let the restart branch go through the same function that draws the progress, so it shows whichever of the two states applies. I also record whether the current order offers a restart, clearing that flag together with the other shared controls. Without it, a restart that ends after the order has moved on would put "重新启动" on a button that now means something else.

An answer can still arrive after the restart has ended. Both sync observers therefore return early when no restart is running; otherwise a late negative answer would lower the counter and start polling again after the user has been told it failed. This also means that a value redelivered to a recreated activity no longer sets anything off, and the button simply offers the restart again. I leave the `restart` observer without this check, because "已发送" is true and useful even when it comes late.

The delayed retry currently creates a new `Handler` each time, so nothing can cancel it. I use one handler for both the retries and the timeout. `finishRestart` clears it when a restart ends, and `onDestroy` clears it when the screen goes away, so neither a retry nor the timeout can fire on a destroyed activity.

Callers are not affected. Other screens open this one with an order id, through `actionStart` or an "orderId" extra, and neither way of opening it changes. The arguments to `orderSync`, `sync` and `restart` stay the same, including type "1" for `payType` 13 and "2" otherwise, and so does the one-second delay between polls.

Tests should pin down each way a restart can end: a refusal, an empty messageId, ten negative answers, a confirmation followed by the restart answer, and no answer at all. Each should show exactly one message and bring "重新启动" back when the order still offers it. Further cases should cover a second tap during polling, which must not send another `orderSync`, and a refresh during polling, which must keep the attempt number. The last one is a trip to the background for longer than 30 seconds, after which a waiting confirmation must still lead to `restart`.

@@ -125,13 +125,27 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-    }
-
-    /**
-     * Stops the status countdown so its ticks no longer update views after the activity is gone.
+        if (restarting) {
+            armSyncTimeout()
+        }
+    }
+
+    /**
+     * Observers get no values while the activity is stopped, so the restart timeout must not run
+     * then either. onStart sets it again if a restart is still running.
+     */
+    override fun onStop() {
+        super.onStop()
+        syncHandler.removeCallbacks(syncTimeout)
+    }
+
+    /**
+     * Stops the status countdown and any pending restart work, so neither updates views after the
+     * activity is gone.
      */
     override fun onDestroy() {
         super.onDestroy()
+        syncHandler.removeCallbacksAndMessages(null)
         downTime?.cancel()
         downTime = null
     }
@@ -195,9 +209,11 @@
             manager.primaryClip = clip
             tip("已复制")
         }
-        // The action depends on the button's current label. The orderDetails observer sets that
-        // label, so the strings here must match those exact texts. Delete and cancel ask for
-        // confirmation before calling the view model; restart sends the request at once.
+        // The action depends on the button's current label. The orderDetails observer and
+        // showRestartButton set that label, so the strings here must match those exact texts. The
+        // progress label of a running restart matches none of them, so taps are ignored then.
+        // Delete and cancel ask for confirmation before calling the view model; restart sends the
+        // request at once.
         tvCancel.setOnClickListener {
 
             when (tvCancel.text) {
@@ -218,10 +234,7 @@
                 }
 
                 "重新启动" -> {
-                    // The order details must already be loaded. For example, payType 13 sends type
-                    // "1", and payType 2 sends "2".
-                    val type = if (mViewModel.orderDetails.value!!.payType == 13) "1" else "2"
-                    mViewModel.orderSync(mViewModel.orderDetails.value!!.orderNo, type)
+                    beginRestart()
                 }
             }
 
@@ -497,7 +510,7 @@
             }
 
             restart.observe(this@OrderDetailsActivity) {
-                tip("已发送")
+                finishRestart("已发送")
             }
 
             // Rebuilds the whole screen from one order. An id of "-1" makes the screen show the
@@ -543,6 +556,7 @@
                 downTime = null
                 tvCancel.visibility = View.GONE
                 tvPay.visibility = View.GONE
+                restartOffered = false
                 textFulfill.text = ""
                 tvResidue.text = ""
                 when (it.orderStatus) {
@@ -642,8 +656,10 @@
                                 (it.markMinutes.toInt() / 2) * 60 * 1000 < t &&
                                 it.parentTypeId == "c9892cb4-bd78-40f6-83c2-ba73383b090a"
                             ) {
-                                tvCancel.text = "重新启动"
-                                tvStatusTip.text = "若机器未启动，请点击重新启动"
+                                // Keeps the progress label when the order is refreshed during a
+                                // restart.
+                                restartOffered = true
+                                showRestartButton()
                                 tvCancel.setBackgroundResource(R.drawable.shape_stroke_main_18)
                                 tvCancel.setTextColor(resources.getColor(R.color.color_main))
                             }
@@ -786,35 +802,44 @@
             }
 
             orderSync.observe(this@OrderDetailsActivity) {
-                // Only code "0" does anything. An empty messageId means the device already
-                // started, so no polling follows; otherwise syncNum is reset before the first
-                // poll.
-                if (it.code == "0") {
-                    if (it.messageId.isEmpty()) {
-                        tip("设备已启动")
-                    } else {
-                        syncNum = 10
+                // An answer that arrives after the restart has ended is ignored.
+                if (!restarting) {
+                    return@observe
+                }
+                // Any code other than "0" is a refusal. An empty messageId means the device
+                // already started, so no polling follows.
+                when {
+                    it.code != "0" -> finishRestart("重新启动失败，请稍后重试")
+                    it.messageId.isEmpty() -> finishRestart("设备已启动")
+                    else -> {
+                        armSyncTimeout()
                         mViewModel.sync(it.messageId)
                     }
                 }
             }
 
             // A false result retries after 1 s while --syncNum stays above 0, giving at most 9
-            // retries from the starting 10. syncNum is reset before each first sync, so every
-            // restart tap gets the full budget.
+            // retries from the starting 10. syncNum is reset by each restart tap, so every
+            // restart gets the full budget.
             syncLiveData.observe(this@OrderDetailsActivity) {
+                if (!restarting) {
+                    return@observe
+                }
                 if (it) {
                     // Once the sync is confirmed, the restart request is sent and the restart
                     // observer shows its tip.
+                    armSyncTimeout()
                     mViewModel.restart(orderId)
+                } else if (--syncNum > 0) {
+                    armSyncTimeout()
+                    showRestartButton()
+                    // Each retry reads messageId from the latest orderSync value.
+                    syncHandler.postDelayed(
+                        { mViewModel.sync(mViewModel.orderSync.value!!.messageId) },
+                        1000
+                    )
                 } else {
-                    if (--syncNum > 0) {
-                        // Each retry reads messageId from the latest orderSync value.
-                        Handler().postDelayed(
-                            { mViewModel.sync(mViewModel.orderSync.value!!.messageId) },
-                            1000
-                        )
-                    }
+                    finishRestart("设备未响应，请稍后重试")
                 }
             }
         }
@@ -845,9 +870,74 @@
     }
 
     /**
-     * Retry budget for sync polling, reset to 10 by each successful orderSync.
-     */
-    private var syncNum = 10
+     * Retry budget for sync polling, reset to syncMax by each restart tap.
+     */
+    private val syncMax = 10
+    private var syncNum = syncMax
+
+    /**
+     * True from the restart tap until finishRestart.
+     */
+    private var restarting = false
+    /**
+     * Whether the latest order allows a restart, so that tvCancel is the restart button.
+     */
+    private var restartOffered = false
+
+    /**
+     * Runs the delayed sync retries and the timeout for a restart that gets no answer.
+     */
+    private val syncHandler = Handler()
+    private val syncTimeout = Runnable { finishRestart("重新启动失败，请稍后重试") }
+
+    /**
+     * The order details must already be loaded. For example, payType 13 sends type "1", and
+     * payType 2 sends "2".
+     */
+    private fun beginRestart() {
+        val order = mViewModel.orderDetails.value!!
+        val type = if (order.payType == 13) "1" else "2"
+        restarting = true
+        syncNum = syncMax
+        showRestartButton()
+        armSyncTimeout()
+        mViewModel.orderSync(order.orderNo, type)
+    }
+
+    /**
+     * Gives the next answer 30 seconds to arrive, counted from now.
+     */
+    private fun armSyncTimeout() {
+        syncHandler.removeCallbacks(syncTimeout)
+        syncHandler.postDelayed(syncTimeout, 30 * 1000L)
+    }
+
+    /**
+     * Every restart ends here, whatever its outcome, and the message tells the user which it was.
+     */
+    private fun finishRestart(message: String) {
+        restarting = false
+        syncHandler.removeCallbacksAndMessages(null)
+        showRestartButton()
+        tip(message)
+    }
+
+    /**
+     * Shows the restart label or the current attempt. With syncNum at 10 the attempt is 1, and
+     * with syncNum at 1 it is 10. Does nothing when the button has another role.
+     */
+    private fun showRestartButton() {
+        if (!restartOffered) {
+            return
+        }
+        if (restarting) {
+            tvCancel.text = "启动中 ${syncMax - syncNum + 1}/$syncMax"
+            tvStatusTip.text = "正在重新启动设备，请留在本页"
+        } else {
+            tvCancel.text = "重新启动"
+            tvStatusTip.text = "若机器未启动，请点击重新启动"
+        }
+    }
 
     /**
      * Results with no data are ignored completely, so CMB never sees them. For request code 10,
